Let code outside the helper react to progress for each view it covers. At present, setting a progress value goes through the referenced views, or through the parent's children when no ids are referenced, but does nothing with any of them, so the per-view pass has no effect. A caller should be able to register one listener, and clear it again, that receives each covered view together with the new value. Ids that resolve to no view are skipped, and so are sibling progress helpers in the no-ids case. Registering reports nothing by itself. Without a listener, behaviour stays as it is.

setProgress ends in one of two walks, and neither has any effect. When ids are referenced, the loop reads this.views[i] into a local called view, increments i and moves on. When none are referenced, the loop fetches each childAt, tests whether it is a ProgressHelper, and then increments i in both branches. The code therefore already works out which views a progress value concerns, and even distinguishes helpers from ordinary children, but that knowledge goes nowhere. All a caller can read back is the number from getProgress and, when ids are referenced, the public views array.

What is missing is a way out of those two loops. I want a single listener that is handed a view and a value, called at exactly the points where the loops now drop the view. That keeps the choice of views where it already lives. The alternative the code suggests is to let callers set the progress and then read the public views array themselves. That only helps when ids are referenced, because the child walk publishes nothing, and it forces every caller to repeat the null handling and the helper test.

For the referenced case, take two ids where the first resolves to a view A and the second resolves to nothing, so views holds A and null, and call setProgress with 0.5. Today i runs from 0 to 2, both entries are read, and nothing observable happens in the loop. With a listener registered, it receives A with 0.5 once, and the null entry is passed over. The array can probably hold nulls whenever an id matches no child of the parent, so the null test belongs in the shared delivery step and not in each listener.

For the other case, take a parent with three children, a button, a ProgressHelper and a text view, and a value of 0.25. Today the loop counts to 3 and the instanceof test makes no difference. Afterwards the button and the text view are each reported with 0.25, in child order, and the helper is skipped. Skipping helpers follows the distinction the loop already draws: they carry a progress of their own and are not content to be driven. Views referenced explicitly by id get no such filter, since the existing loop has none there and whoever listed the id chose it on purpose.

Once foreign code runs inside the loops, I have to think about what it may do. In the referenced walk I switch to iterating over the views array directly. The loop then holds on to the array it started with, and a listener that changes the referenced ids midway cannot push an index past its end. This covers the same entries only if the array length equals mCount; the assignment from mViews just above suggests it does, but that is worth checking. In the child walk, the count is taken up front, so a listener that removes children can make getChildAt return null near the end, and the same null test absorbs that.

The listener field is consulted for every view, so a listener that clears itself partway through simply stops receiving calls. I pass the value argument along instead of rereading the progress field, so each pass reports the number it was called with even if a listener sets another one in between. A listener that always calls setProgress again would recurse without end, and I leave that to its author.

Registering does not replay the current value. A replay would need the parent at a moment when the helper may not be attached yet, and getProgress already gives the stored number. The setter's comment states this, because a caller could reasonably expect otherwise. The comment at the top of the file describes what setProgress does with views, so it gains a sentence about the listener.

Tests should pin down both examples, including the order and the value. They should also cover clearing the listener with null, registering after a value is set without receiving a call, and a listener that unregisters itself during a pass. A call with no listener should still store the progress and publish views as before.

@@ -1,7 +1,8 @@
 /*
  * Constraint helper that reads the onShow and onHide flags from MotionHelper styled attributes and
  * stores a progress value. When ids are referenced, setProgress also resolves them to child views
- * through the parent ConstraintLayout and publishes the result in views. The parent type matters:
+ * through the parent ConstraintLayout and publishes the result in views. A registered listener is
+ * then told about each view the progress applies to. The parent type matters:
  * a ConstraintLayout is required when ids are referenced, and a ViewGroup otherwise.
  */
 package unnamed;
@@ -29,6 +30,23 @@
     public boolean onHide;
 
     public float progress = 0;
+
+    /**
+     * Told about each view that a progress value applies to.
+     */
+    public interface ViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
+
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Registers the listener that later setProgress calls report to, or clears it when null.
+     * A value that is already set is not reported; getProgress returns it.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
 
     public float getProgress() {
         return progress;
@@ -78,9 +96,9 @@
             // views shares the same array as mViews; it is not a copy.
             this.views = this.mViews;
 
-            while (i < this.mCount) {
-                View view = this.views[i];
-                i++;
+            // Iterating the array itself keeps the walk in bounds if the listener changes the ids.
+            for (View view : this.views) {
+                notifyViewProgress(view, value);
             }
             return;
         }
@@ -91,9 +109,19 @@
         int childCount = viewParent.getChildCount();
         while (i < childCount) {
             View childAt = viewParent.getChildAt(i);
-            if ((childAt instanceof ProgressHelper)) {
-                i++;
-            } else i++;
+            // Helpers carry a progress of their own, so only the other children are reported.
+            if (!(childAt instanceof ProgressHelper)) {
+                notifyViewProgress(childAt, value);
+            }
+            i++;
+        }
+    }
+
+    private void notifyViewProgress(View view, float value) {
+        // The view is null for an id without a matching child, or when the listener removed
+        // children during the walk.
+        if (view != null && this.viewProgressListener != null) {
+            this.viewProgressListener.onViewProgress(view, value);
         }
     }
 }
